When a touch ends, the gesture layer claims gold from the reward API, but the screen that hosts it never learns how the claim ended. A rejected answer or a failed request is only written to the log, so the host cannot offer another try or show a success message. Let a host optionally be told, on the main thread, when a claim succeeds or fails, and for which gold type. For a failure, it should be able to tell a refusal from a request that threw. Nothing should be reported after release, and hosts that do not ask for this should see no difference.

The claim runs inside scope.launch in updateBalance, and its outcome stays in that coroutine. A successful claim finishes with Tracker.track, a rejected one finishes with logger.error, and an exception from receiveGold is caught and also goes to logger.error. None of these three endings passes anything to the code that owns this object. The existing comment in the catch block says so openly: a failed request is only logged, and the shared balance keeps its value.

That is awkward for a host, because the failure case is the one where the user most needs to see something. The balance is kept, yet the screen has no signal on which to say that the gold was not collected. A host can probably watch AppConfig for new totals after a success, but a failure stores nothing, so there would be nothing to observe. The need is therefore a signal for both outcomes, sent from the place that already knows them.

I settle on a single optional listener with two methods, onClaimSucceeded and onClaimFailed, held in a private nullable property and set through setClaimListener. This matches how setTouchMode already stores touchMode: a private variable that starts as null and a plain setter. Returning a result from updateBalance would not help, because the work is asynchronous and the function is started by the end of a touch, not by the host. Exposing LiveData is another option, but a stored last value would be delivered again to a new observer, and a claim outcome is an event that should arrive once.

The failure callback carries an Exception that may be null. When the API answers with a code other than 200, there is no exception, so the cause is null. When receiveGold throws, the cause is the caught exception. That is enough for a host to tell a refusal from a connection problem without parsing text. I do not pass the server's message, because I would first have to check its type and whether it is suitable for display, and the log already keeps it.

Threads need care. The success and rejection branches already run inside launch(Dispatchers.Main), so the listener can be called there directly. The catch block belongs to the outer coroutine, which runs on the IO dispatcher, and a host that touches a view from that callback would be on the wrong thread. I therefore start a small launch(Dispatchers.Main) from the catch block after the log call. The listener then always hears from the main thread, and it can be set and read there without extra synchronisation.

The gold type also needs attention. The present code reads goldType once for getGoldAmount and again for the request, and the field may change to VIDEO while the request is running. If the callback read the field when the answer arrives, it could name a different type from the one that was claimed. I copy goldType into claimType at the start of the coroutine, use it for both the amount and the request, and pass the same value to the listener. What the server receives is the same as before for any claim during which the type does not change.

Take a claim for GoldType.NEWS with no configured amount, so value is 0 and "0" is sent. If receiveGold throws an IOException with the message "timeout", today the message is logged and nothing else happens. With the listener set, the same message is logged, and then onClaimFailed receives NEWS and that IOException on the main thread. If the API answers with code 500 instead, today's result is again only a log entry, while the new result adds onClaimFailed with NEWS and null.

For a successful claim, I call onClaimSucceeded after Tracker.track, as the last step. A host that reacts by reading the totals or by changing its own views then finds the existing bookkeeping complete, and the tracking event does not depend on what the host does. Each claim gives at most one callback. If two touches end close together, two claims run and the host hears about both, so a host should not assume that outcomes arrive in the order in which the touches ended.

Teardown must end the reporting. In release, touchStateListener is already set to null before scope.cancel(), and claimListener gets the same treatment, so this object no longer holds the host through it. A request that fails because of the cancellation also reports nothing, since launch on a cancelled scope does not run its body. A claim that is still running at that point simply ends without a callback, and the comment on the interface has to say that.

A test should use a fake reward answer and pin down four cases: code 200 gives one onClaimSucceeded, another code gives onClaimFailed with a null cause, a thrown exception gives onClaimFailed with that same exception, and release before the answer gives no call. It should also check that callbacks run on the main thread and that a type change during the request does not alter the reported type. Without a listener, the safe call on null does nothing, so existing hosts keep the logging and tracking they have now.

@@ -4,7 +4,8 @@
  * callbacks write the shared balance. The end of a touch starts a request on an IO coroutine, then
  * switches to the main thread to reset the balance, store the new totals, refresh the view and
  * record a tracking event. Call attachTo and attachFragment after construction, setTouchMode
- * before touches should show gold, and release at teardown.
+ * before touches should show gold, setClaimListener to be told how each claim ends, and release at
+ * teardown.
  */
 package com.mc.cpyr.running.module_redPacket
 
@@ -70,6 +71,11 @@
     val scope get() = scopeLazy.value
     private var touchMode: GestureLayoutView.TouchMode? = null
 
+    /**
+     * Optional; while it is null, the outcome of a claim is only logged or tracked.
+     */
+    private var claimListener: ClaimListener? = null
+
     companion object {
         /**
          * Lives in the companion, so all instances share one balance; it is written from touch
@@ -140,16 +146,20 @@
     fun release() {
         // After the scope is cancelled, later calls to updateBalance start no new request.
         touchStateListener = null
+        claimListener = null
         scope.cancel()
     }
 
     private fun updateBalance() {
         scope.launch {
-            // Uses the configured amount for the current gold type, or 0 when none is configured.
-            val value = AppConfig.getGoldAmount(goldType) ?: 0
+            // goldType may change while the request runs, so the claim keeps the type it was sent
+            // with and reports that one to the listener.
+            val claimType = goldType
+            // Uses the configured amount for the claimed gold type, or 0 when none is configured.
+            val value = AppConfig.getGoldAmount(claimType) ?: 0
             try {
                 val updateBalance = RewardApi().receiveGold(
-                    goldType.value, value.toString(),
+                    claimType.value, value.toString(),
                     ByteDecryptor.ooOo0OoO(byteArrayOf(), 86),
                     System.currentTimeMillis().toString()
                 )
@@ -177,6 +187,7 @@
                                 TrackParams.commonParam()
                             )
                         )
+                        claimListener?.onClaimSucceeded(claimType)
                     } else {
                         logger.error(
                             ByteDecryptor.ooOo0OoO(byteArrayOf(), 139)
@@ -184,14 +195,19 @@
                                     + ByteDecryptor.ooOo0OoO(byteArrayOf(), 8)
                                     + updateBalance.data + "]"
                         )
+                        claimListener?.onClaimFailed(claimType, null)
                     }
                 }
             } catch (ex: Exception) {
-                // A failed request is only logged; the shared balance keeps its value.
+                // A failed request is logged and reported; the shared balance keeps its value.
                 logger.error(
                     ByteDecryptor.ooOo0OoO(byteArrayOf(), 58)
                             + ex.message + "]"
                 )
+                // This block runs on the IO dispatcher, but the listener expects the main thread.
+                launch(Dispatchers.Main) {
+                    claimListener?.onClaimFailed(claimType, ex)
+                }
             }
         }
     }
@@ -202,4 +218,29 @@
     fun setTouchMode(mode: GestureLayoutView.TouchMode) {
         touchMode = mode
     }
+
+    /**
+     * Sets the listener that is told how each claim ends, or removes it when null is passed. Call
+     * it on the main thread, where the callbacks run too.
+     */
+    fun setClaimListener(listener: ClaimListener?) {
+        claimListener = listener
+    }
+
+    /**
+     * Receives at most one call per claim, always on the main thread. A claim that is still
+     * running when release is called ends without a callback.
+     */
+    interface ClaimListener {
+        /**
+         * The reward API answered with code 200, and the new totals are already stored.
+         */
+        fun onClaimSucceeded(type: GoldType)
+
+        /**
+         * The claim brought no gold. cause is the exception that ended the request, or null when
+         * the reward API answered with a code other than 200.
+         */
+        fun onClaimFailed(type: GoldType, cause: Exception?)
+    }
 }
